The rule that turns a "home_guest" results string into the two result texts is written out twice, once for the gold4 rows and once for the toto6 rows, and only one of them explains which strings blank both texts. Keep that rule and its explanation in a single place, so the two row types cannot drift apart. What each row displays must stay exactly the same.

Both binders end with the same block. It splits `match.getResults()` on an underscore, writes the two parts to `homeResultView` and `guestResultView` when there are exactly two, and otherwise sets both views to an empty string. The gold4 copy carries the comments on odd inputs, while the toto6 copy only has a remark that the splitting is the same as in `bindGold4`. Nothing enforces that remark. Someone who adjusts the accepted format in one block leaves the other behind, and the remark then becomes false without any compiler complaint.

I want one private method that takes the holder and the results string, called last by each binder. Merging the two binders completely is tempting, but their score lines really differ: gold4 turns the home and guest scores into text, while toto6 uses `getHalfScoreText()` and `getScoreText()`. A shared binder would need a flag or extra parameters for that, which reads worse than two short methods. Passing the string rather than the whole match keeps the helper about the format alone. The public signatures stay as they are, so the goal4 and toto6 fragments keep calling `bindGold4` and `bindToto6` as they do today.

Inside the helper I can also simplify the condition. `String.split` never returns null, so the `homePushs != null` half of the test is always true and only the length matters. With that gone, the two branches shrink to one line per view, each choosing between its part and an empty string. Both views must still be written on every call: the binders accept an existing holder, so a row that is probably being reused would otherwise keep the previous match's result.

Taking "3_1", the present code gets two parts and shows 3 for home and 1 for guest; the new code computes the same two parts and sets the same texts. Taking "3_", `split` drops the trailing empty part, leaving an array of length one, so both views are blank before and after. "3_1_0" gives three parts and is blank as well. The asymmetric case is "_3": a leading empty part is kept, so the length is two, home becomes empty and guest shows 3, and that also holds under both forms. A null results string still throws from the `split` call, after the team names and scores have been set, because the helper runs at the same point; I am not changing that here.

The explanation of the odd inputs belongs with the helper, so it moves into its Javadoc, and the toto6 remark about the same splitting remains true, now because the code is shared. A test should bind a holder through each of the two binders with "3_1", "3", "3_1_0", "3_" and "_3" and compare both result texts. It should also bind "3_1" and then "3" to the same holder, to pin down that old texts are cleared.

@@ -37,18 +37,19 @@
         holder.halfScoreView.setText("" + match.getHomeScore());
         holder.allScoreView.setText("" + match.getGuestScore());
         holder.guestTeamView.setText(match.getGuestTeam());
-        // Results come in as "home_guest". Anything that does not split into exactly two parts
-        // clears both result views.
-        final String[] homePushs = match.getResults().split("_");
-        // For example "3_1" gives 3 and 1, while "3", "3_1_0" and "3_" all clear both views, since
-        // split drops the trailing empty part of "3_".
-        if (homePushs != null && homePushs.length == 2) {
-            holder.homeResultView.setText(homePushs[0]);
-            holder.guestResultView.setText(homePushs[1]);
-        } else {
-            holder.homeResultView.setText("");
-            holder.guestResultView.setText("");
-        }
+        bindHomeGuestResults(holder, match.getResults());
+    }
+
+    /**
+     * Fills both result views from a "home_guest" string. Anything that does not split into
+     * exactly two parts clears both views: "3_1" gives 3 and 1, while "3", "3_1_0" and "3_" all
+     * clear them, since split drops the trailing empty part of "3_".
+     */
+    private static void bindHomeGuestResults(ZcResultHolder holder, String results) {
+        final String[] parts = results.split("_");
+        final boolean complete = parts.length == 2;
+        holder.homeResultView.setText(complete ? parts[0] : "");
+        holder.guestResultView.setText(complete ? parts[1] : "");
     }
 
     /**
@@ -77,14 +78,7 @@
         holder.halfScoreView.setText(match.getHalfScoreText());
         holder.allScoreView.setText(match.getScoreText());
         holder.guestTeamView.setText(match.getGuestTeam());
-        final String[] homePushs = match.getResults().split("_");
-        if (homePushs != null && homePushs.length == 2) {
-            holder.homeResultView.setText(homePushs[0]);
-            holder.guestResultView.setText(homePushs[1]);
-        } else {
-            holder.homeResultView.setText("");
-            holder.guestResultView.setText("");
-        }
+        bindHomeGuestResults(holder, match.getResults());
     }
 
     /**
